The download tests for the preview screen only ever send the completion broadcast with the id of the service's own request. DownloadManager also announces completions that belong to other requests, so the id check that the test comment describes is never exercised. A receiver that ignored the id would still pass.

Cover the case where a different request completes while our GIF is still being transferred. The download must carry on, with nothing kept and Apply not offered, and it must still finish normally when its own completion arrives. The existing download checks must stay as they are.

The remote download test plays DownloadManager by hand. It reads the request id from the first row of the query, copies the stub GIF to `service.downloadPath`, sets the request status to `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with that same id. The comment above the broadcast says that the service's receiver matches the id against its own request, but the test sends only the matching id. The comment therefore states a rule that the test does not prove.

With example values the gap is easy to see. If the enqueued request has id 1, the only broadcast sent today carries 1. A receiver that compares ids and a receiver that reacts to every completion both go on to handle the file, so the test cannot tell them apart. The difference matters on a device where another download can end first: a careless receiver could then treat a half-written GIF as finished, or give up on a transfer that is still going.

I want a case that sends a completion for `id + 1` first and the real `id` afterwards. With a request id of 1, the receiver sees 2 and then 1. After 2, the kept file must not exist, the file at `downloadPath` must still be there, the service must not have stopped itself, and `layoutApplyAndSetWall` must not be visible. After 1, the kept file exists, the service has stopped itself and `layoutApplyAndSetWall` is visible.

The second half is as important as the first. If the test ended after the foreign broadcast, a receiver that unregistered itself on any completion, or a service that had gone dead for some other reason, would pass simply by doing nothing. Sending the matching id at the end proves that the receiver was still listening and that the foreign id was really skipped. It also shows that the broadcast in the first half was able to reach the service at all.

The state before the foreign broadcast has to be tempting for a faulty receiver. I copy the stub GIF to `downloadPath` first, so a receiver that ignores the id finds a file it could move or delete. I leave the request status alone until the real completion, because our transfer has not finished at that point. If a faulty receiver looks at the status and gives up instead of moving the file, the check on `isStoppedBySelf` probably catches it.

For the screen I assert that `layoutApplyAndSetWall` is not `View.VISIBLE`, rather than asserting a particular hidden state or a state for `layoutDownload`. What the Download button looks like during a transfer is a separate matter, and this case should not fix it by accident. That check reads best with `assertNotEquals`, which JUnit already provides and which only needs its import.

Both tests need the enqueued id and the broadcast, and copying those expressions would leave two places to keep in step. I move them into two small private helpers, `enqueuedId` and `announceCompletion`. The second takes the id as a parameter, which is exactly the choice the new case needs, and it calls `settle()` itself because each broadcast is followed by checks on its outcome. I could have added the foreign broadcast to the existing test instead, but then one failure could mean either that the normal download broke or that the id check did, and a separate test name says which.

The existing test keeps its order: it reads the id, checks the request URI, copies the file, sets the status, broadcasts and settles. Only the place where the id query and the broadcast are written changes, and the comment about matching ids moves to the helper that sends the id. `manager` stays there because the request lookup still uses it. The new case relies on the receiver comparing ids as that comment says. Running the test still has to confirm this, and a failure there would point at the service and not at the test.

@@ -33,6 +33,7 @@
 import app.util.PreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -104,6 +105,22 @@
         return Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1).get()
     }
 
+    /** The id of the request the service enqueued, read from the first row DownloadManager lists. */
+    private fun enqueuedId(): Long {
+        val rows = app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
+        return rows.use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+    }
+
+    /**
+     * Sends the broadcast that reports request [id] as complete. The service's receiver matches
+     * the id against its own request.
+     */
+    private fun announceCompletion(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        settle()
+    }
+
     @Test
     fun remoteAnimationDownloadsThroughTheServiceAndIsListed() {
         val preview = openRemote()
@@ -112,20 +129,14 @@
 
         // DownloadManager fetches the GIF to the request's destination and reports completion.
         val manager = app.getSystemService(DownloadManager::class.java)
-        // The shadow DownloadManager lists the enqueued request, and its id is read from the first
-        // row.
-        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+        val id = enqueuedId()
         val request = shadowOf(manager).getRequest(id)
         assertTrue(Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).uri.toString().endsWith("charging_animation_v2$link"))
         // downloadPath is where the service told DownloadManager to write, so copying the stub
         // there plays a finished transfer.
         gif.copyTo(File(service.downloadPath), overwrite = true)
         Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).status = DownloadManager.STATUS_SUCCESSFUL
-        // The completion broadcast carries the request id, which the service's receiver matches
-        // against its own request.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        settle()
+        announceCompletion(id)
 
         // The service must move the file to its kept place under filesDir, leave no temporary copy
         // and stop itself. The screen then swaps Download for Apply and Set Wallpaper.
@@ -139,6 +150,30 @@
         tap(main.binding.layoutGallery)
         // The gallery tab's downloaded list now holds exactly that one animation.
         assertEquals(1, main.page<DownloadedFragment>().binding.rcvDownloaded.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anotherRequestsCompletionLeavesTheDownloadRunning() {
+        val preview = openRemote()
+        val service = startDownload(preview)
+        val id = enqueuedId()
+        val kept = File(app.filesDir, "download$link")
+        // A file already lies at the download path, but the request is not marked successful when
+        // some other request completes.
+        gif.copyTo(File(service.downloadPath), overwrite = true)
+        announceCompletion(id + 1)
+        assertFalse(kept.exists())
+        assertTrue(File(service.downloadPath).isFile)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertNotEquals(View.VISIBLE, preview.binding.layoutApplyAndSetWall.visibility)
+
+        // The receiver must still be listening, so the request's own completion ends the download.
+        val request = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)
+        Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).status = DownloadManager.STATUS_SUCCESSFUL
+        announceCompletion(id)
+        assertTrue(kept.isFile)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(View.VISIBLE, preview.binding.layoutApplyAndSetWall.visibility)
     }
 
     @Test
